The mobile number check on the change-mobile screen is too loose. It only rejects fields of nine characters or fewer, counting spaces, so letters, symbols, overly long strings and padded nine-digit numbers all reach the server. A number typed with spaces or hyphens is also posted, and later handed to the OTP screen, exactly as typed. Numbers should be cleaned of common separators and checked for digits and sensible length before sending. The user should see a specific reason at the field when a number is rejected. Correctly typed ten-digit numbers must behave as they do today.

Today the button handler runs three checks in a chain. It rejects a field whose trimmed text is empty. Then it rejects a field whose raw `etmobile.getText().length()` is 9 or less. Then it checks connectivity before calling `phone()`. The length test reads the untrimmed text, so surrounding spaces count towards the limit. Nothing looks at which characters are in the field, and nothing caps the length. Inside `phone()` the form part `email_phone` gets `etmobile.getText().toString().trim()`. When the request succeeds, the `phone` extra for the OTP screen is read from the field again, inside the success runnable.

That leaves several real gaps. "abcdefghij" has ten characters, passes the length test and is posted as a mobile number. "123456789 " with a trailing space has raw length 10, passes, and is posted as the nine-character "123456789" once trimmed. A sixteen-digit string passes because there is no upper bound. A perfectly good number typed as "98765 43210" or "98765-43210" is posted with its separators. What the server makes of those is anyone's guess, and the OTP screen is then handed the same formatted text.

There is a smaller problem with reading the field twice. The number that is sent is read when the request is built. The number passed to the OTP screen is read again after the response arrives. If the field changes while the dialog is up, the two could differ. Working out the number once and carrying that single value through the whole flow removes the question.

I want two small private helpers next to `phone()`. `normalizeMobile` drops the separators people commonly type inside a number: spaces, hyphens, dots and round brackets. Everything else stays, including a leading plus sign, so that bad characters still reach validation instead of being silently thrown away. `validateMobile` returns the message to show, or null when the number is usable. I prefer a returned message to a boolean because the handler needs to say why the number was rejected.

For the rules I allow at most one leading "+", then require that every remaining character is in the range '0' to '9'. I compare against those bounds on purpose instead of calling Character.isDigit. That method also accepts digits from other scripts, which would then be posted to the server. The digit count must be at least 10, which matches the existing "length <= 9 is invalid" rule, and at most 15. Fifteen is the longest international number format, so it is a safe ceiling that does not assume any country. I keep both bounds as named constants in the class so the rule is readable at a glance.

I also considered stripping a country prefix or a leading zero so every number becomes ten digits. That would mean guessing what format the server stores and comparing against what it receives today. It could break numbers that work now, such as "+919876543210", which is currently posted unchanged. With my rules that number has twelve digits after the plus, passes, and is still posted unchanged. Only separators are removed, so a number typed without them reaches the server byte for byte as before.

The handler keeps the same order: empty field first, then format, then connectivity. The empty case still shows "Please enter mobile number" as a toast, exactly as now. For any other rejection the message is set as an error on `etmobile`, the field gets focus, and the same message is shown as a toast, matching the screen's existing style of feedback. A number that is too short still produces the existing text "Please enter valid mobile number". Bad characters get "Mobile number can contain only digits". A number that is too long gets "Mobile number cannot be longer than 15 digits", built from the constant.

Once the field shows an error, it should go away when the user starts fixing the number. I add a TextWatcher on `etmobile` that clears the error in `afterTextChanged` if one is set. That covers soft keyboard input as well as key events. Clearing the error does not change the text, so the watcher does not loop on itself.

`phone()` becomes `phone(final String mobile)`. It is private and has only the one call site in the click handler, so no other code depends on the old signature. The form part `email_phone` is filled from `mobile`, and so is the `phone` extra in the success runnable. The `email` extra stays "empty", `page` stays "change_mobile", and the endpoint, headers and `login_id` part do not change. The 422/403 handling and the toast for other replies are untouched.

Some edge cases. A field holding only separators, such as "--", is not empty after trimming, so it skips the first message. It normalizes to an empty string with zero digits and gets "Please enter valid mobile number". A lone "+" goes the same way. "+-12" normalizes to "+12", has two digits and fails as too short. "12+34567890" keeps its inner plus, which is not a digit, so it gets the digits-only message. Leading and trailing spaces are now removed twice, by the trim and by normalization, so they can no longer push a nine-digit number past the minimum.

Two worked examples. "98765 43210" today passes with raw length 11, and "98765 43210" is posted and handed to the OTP screen. With the new code it normalizes to "9876543210", has ten digits, and that string is posted and passed as `phone`. "123456789 " today passes with length 10 and posts "123456789". With the new code it normalizes to "123456789", has nine digits, and the user sees "Please enter valid mobile number" on the field with no request sent.

The comments have to follow the code. The class header says the number gets "a basic length check", and the handler comment names the checks as empty field, then length, then connectivity. The form comment talks about "the trimmed number". All of these become false, so each is reworded to describe cleaning and the digit and length rules.

The existing Robolectric test builds the activity with `setup()`, which still works because `onCreate` only gains a listener. A test should pin down these cases: "98765-43210" posts "9876543210", "abcdefghij" and "123456789 " send nothing and set the expected error texts, and a sixteen-digit number is rejected with the longer-than-15 message. It should also check that "+919876543210" is posted unchanged and that editing the field clears the error.

No new dependencies are needed. The helpers use only String, StringBuilder and char comparisons. The watcher needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform the activity is already built on.

@@ -1,6 +1,8 @@
 /*
- * Lets a logged-in user request a mobile number change. The entered number gets a basic length
- * check and is then posted to the same change endpoint as the email flow. On success the screen
+ * Lets a logged-in user request a mobile number change. The entered number is cleaned of common
+ * separators (spaces, hyphens, dots and brackets), must then hold only digits after an optional
+ * leading plus sign, between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS of them, and is then posted
+ * to the same change endpoint as the email flow. On success the screen
  * opens OTPVerificationActivity with the number as phone, "empty" as email and page
  * "change_mobile", then finishes itself. Codes 422 and 403 go to ProjectUtils.Authorization, and
  * other replies are shown as a toast.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,11 @@
     Button btnext;
     ImageView ivback;
 
+    // Fewest digits accepted; anything shorter is reported as not a valid number.
+    private static final int MIN_MOBILE_DIGITS = 10;
+    // Most digits accepted; the longest international numbers have this many.
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +57,39 @@
         etmobile = findViewById(R.id.etmobile);
         ivback = findViewById(R.id.ivback);
         btnext = findViewById(R.id.btnext);
-        // The checks run in order: empty field, then length, then connectivity, before phone() is
-        // called.
+        // A message left on the field by a rejected number is cleared as soon as the user edits it.
+        etmobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etmobile.getError() != null) {
+                    etmobile.setError(null);
+                }
+            }
+        });
+        // The checks run in order: empty field, then the cleaned number's characters and length,
+        // then connectivity, before phone() is called with the cleaned number.
         btnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etmobile.getText().toString().trim().isEmpty()) {
+                final String entered = etmobile.getText().toString().trim();
+                final String mobile = normalizeMobile(entered);
+                final String error = entered.isEmpty() ? null : validateMobile(mobile);
+                if (entered.isEmpty()) {
                     Toast.makeText(ChangeMobileActivity.this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
-                } else if (etmobile.getText().length() <= 9) {
-                    Toast.makeText(ChangeMobileActivity.this, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
+                } else if (error != null) {
+                    etmobile.setError(error);
+                    etmobile.requestFocus();
+                    Toast.makeText(ChangeMobileActivity.this, error, Toast.LENGTH_SHORT).show();
                 } else if (InternetConnection.checkConnection(ChangeMobileActivity.this)) {
-                    phone();
+                    phone(mobile);
                 } else {
                     new ProjectUtils().no_internet(ChangeMobileActivity.this);
                 }
@@ -73,20 +104,21 @@
     }
 
     /**
-     * Sends the number in the email_phone field, the same field ChangeEmailActivity uses for an
-     * address, so the endpoint receives either kind of value there.
-     */
-    private void phone() {
+     * Sends the cleaned number in the email_phone field, the same field ChangeEmailActivity uses
+     * for an address, so the endpoint receives either kind of value there. The same cleaned number
+     * is handed to the OTP screen, so both always agree even if the field changes meanwhile.
+     */
+    private void phone(final String mobile) {
         ProgressBuilder progressDialog = new ProgressBuilder(ChangeMobileActivity.this);
         progressDialog.show();
         // Uses OkHttp's default timeouts, with no custom limits here.
         final OkHttpClient client = new OkHttpClient().newBuilder()
                 .build();
         MediaType mediaType = MediaType.parse("text/plain");
-        // The form carries the user id from USER_ID and the trimmed number.
+        // The form carries the user id from USER_ID and the cleaned number.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("login_id", PrefManager.getString(ChangeMobileActivity.this,"USER_ID"))
-                .addFormDataPart("email_phone", etmobile.getText().toString().trim())
+                .addFormDataPart("email_phone", mobile)
                 .build();
         // The request is authenticated with the stored USER_TOKEN as a bearer value in the
         // X-Authorization header.
@@ -134,7 +166,7 @@
                                 // keeps this form out of the back stack.
                                 Intent intent = new Intent(ChangeMobileActivity.this, OTPVerificationActivity.class);
                                 intent.putExtra("email", "empty");
-                                intent.putExtra("phone", etmobile.getText().toString().trim());
+                                intent.putExtra("phone", mobile);
                                 intent.putExtra("page","change_mobile");
                                 startActivity(intent);
                                 finish();
@@ -174,6 +206,45 @@
     }
 
     /**
+     * Drops the separators people commonly type inside a number (spaces, hyphens, dots and round
+     * brackets), so "98765 43210" and "98765-43210" both become "9876543210". Every other
+     * character, including a leading plus sign, is kept for validateMobile to judge.
+     */
+    private String normalizeMobile(String entered) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the message to show for a cleaned number that cannot be sent, or null when it is
+     * usable. After one optional leading plus sign only the digits 0 to 9 are allowed, and there
+     * must be between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS of them.
+     */
+    private String validateMobile(String mobile) {
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile number can contain only digits";
+            }
+        }
+        if (digits.length() < MIN_MOBILE_DIGITS) {
+            return "Please enter valid mobile number";
+        }
+        if (digits.length() > MAX_MOBILE_DIGITS) {
+            return "Mobile number cannot be longer than " + MAX_MOBILE_DIGITS + " digits";
+        }
+        return null;
+    }
+
+    /**
      * The back key closes the screen, the same as the back arrow.
      */
     @Override
